Disabling a `TextImageButton` does not work today. The view reports itself as disabled, but a tap still runs the click listener, and the icon and label look the same as before. `android:enabled="false"` in a layout has no effect either. A disabled button should ignore taps and look disabled: the icon and label should use the disabled color of their text appearance where there is one, and otherwise fade by the theme's disabled alpha. Enabling it again should bring back the previous look. Buttons that are never disabled must stay exactly as they are.

The class is a layout that holds several views: an `AppCompatButton` with an inflated icon and label drawn over it. `setOnClickListener` passes the listener straight to `button`, so the view that receives taps is a child and not the layout itself. Everything a caller does to the layout therefore has to be forwarded deliberately, and the enabled state is not forwarded.

In the platform, `setEnabled` on a `ViewGroup` changes only that group's own flag and does not reach its children. When a caller sets `isEnabled = false`, the layout reports disabled while `button` stays enabled and still holds the listener, so the tap goes through. Nothing on the screen changes either, because the icon and the label are separate children that never hear about the new state.

The XML route fails for a different reason. The platform reads `android:enabled` in `TextView`, not in `View` or `ViewGroup`, so a layout subclass silently ignores the attribute. Someone who declares the button disabled in a layout gets an enabled one with no warning, which is why the attribute has to be read here as well. The generated bindings hand this type to callers as an ordinary view, so they can reasonably expect the ordinary enabled property to work.

I override `setEnabled` and forward the flag to `button`, the label and the icon. Wrapping the listener in a check of `isEnabled` would stop the callback, but `button` would still show its pressed state and would still be announced as enabled by accessibility services. `duplicateParentState` is no better, because it copies only the drawable state and not the enabled flag that touch handling checks. Forwarding the real flag deals with touch, drawing and accessibility together.

The look needs more thought than the flag. A text appearance can carry a `ColorStateList` with its own disabled color, and the label then switches to that color as soon as it is disabled. Fading it as well would dim it twice. So I ask the label's list which color it gives without the enabled state, and I fade the label only when that color equals the current one. A flat `textColor` always falls in the second group, since `setTextColor` with an int makes a list with a single color.

The icon cannot follow its state by itself, because its tint is a color filter with one fixed int. The present code picks either `imageTintColor` or the label's `currentTextColor` and applies it once. I keep that choice and its timing, so the icon still takes the text appearance's color before `textColor` is applied. I also remember the chosen color together with its disabled counterpart. An explicit tint has no counterpart, so both values are the same and the icon fades. A color taken from the label may have one, and then the filter is swapped instead.

I considered moving the icon to a tint list, which would follow the state without any help. However, a color filter takes precedence over a tint, so code that sets its own filter through the public `binding` would interact with it differently. Keeping `setColorFilter` with `SRC_IN` means that the enabled icon is drawn by the same call and the same color as now, and that seems worth two small fields.

For the amount of fading I use the theme's `android.R.attr.disabledAlpha`, resolved through `button.context`. That context probably carries the style given to this button, so a style that defines the attribute is respected. If the theme does not define it as a float, I fall back to 0.38. A constant alone would be simpler, but it would ignore a value that the platform already offers for this purpose.

Take a button with `imageTintColor` and `textColor` both 0xFF336699 in a theme whose `disabledAlpha` is 0.26. At present, after `isEnabled = false`, `button.isEnabled` is still true, the listener runs on a tap, and the icon and label keep an alpha of 1. With the new code `button.isEnabled` is false and the listener does not run. Neither color has a disabled counterpart, so the icon and label alphas become 0.26 if they start at 1.

Now take a text appearance whose list gives 0xFF000000 normally and 0x61000000 when disabled, with no explicit tint and no `textColor`. Today the icon is filtered with 0xFF000000 and keeps that color whatever happens to the layout. With the new code the label changes to 0x61000000 through its own list, the icon filter becomes 0x61000000, and both alphas stay at 1. Enabling the button again returns the filter to 0xFF000000.

Restoring must not assume that the starting alpha is 1, because the inflated layout or a caller may have set another value. I store each alpha at the moment of disabling, multiply it by the disabled alpha where fading applies, and put the stored value back on enabling. This is only safe if the work happens on a real change: a second `setEnabled(false)` would otherwise store the faded value as the normal one. The override therefore returns early when the requested state equals `isEnabled`, which also means that `setEnabled(true)` on a fresh button touches nothing.

The order inside the constructor matters too. The disabled look depends on the final label color, so `android:enabled` has to be handled after `textColor` is applied. I act only when the attribute is false. Forcing the children to enabled would change a button that is disabled by its own style, and leaving them alone keeps every layout without the attribute as it is now. The header comment says that the text color and the padding are applied last, so that sentence needs correcting as well.

Tests should pin down the click first: with a listener set and the view disabled, `button.performClick()` is a poor probe because it bypasses the touch check, so the test should dispatch a real down and up event, or at least assert `button.isEnabled`. Beyond that I want the two color cases above, a starting alpha such as 0.5 that survives disabling twice and enabling once, and inflation with `android:enabled="false"`. A button with no icon resource deserves a case too: both remembered colors are 0 there, so its icon view should only fade and never receive a filter.

@@ -2,8 +2,9 @@
  * A button made of a themed AppCompatButton placed beneath an inflated icon and label, all
  * configured from styled attributes. An optional style resource supplies three things: the
  * button's theme, the label's text appearance and, when present, a fixed button height. The icon
- * is tinted with an explicit color or with the label's color, and the text color and left padding
- * are applied last. Clicks go to the created button rather than this layout. The text and style
+ * is tinted with an explicit color or with the label's color. The text color and left padding are
+ * applied after that, and android:enabled comes last. Clicks go to the created button rather than
+ * this layout, so the enabled state is passed on to the button, icon and label. The text and style
  * fields are read once and are not changed by setText.
  */
 package com.lorvonix.widget.button
@@ -14,9 +15,11 @@
 import androidx.core.widget.TextViewCompat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -43,6 +46,15 @@
      * content.
      */
     var buttonHeight = 0
+
+    // The icon's tint in the enabled and in the disabled state. They are equal when the tint has
+    // no disabled variant, and both stay 0 when there is no icon resource.
+    private var iconColor = 0
+    private var iconDisabledColor = 0
+
+    // The alphas to return to when the button is enabled again.
+    private var labelAlpha = 1f
+    private var iconAlpha = 1f
 
     init {
         LayoutInflater.from(context).inflate(2131558746, this)
@@ -110,10 +122,13 @@
             // textColor is applied further down, so it reflects the text appearance rather than
             // textColor.
             if (imageTintColor != 0) {
-                binding.icon.setColorFilter(imageTintColor, PorterDuff.Mode.SRC_IN)
+                iconColor = imageTintColor
+                iconDisabledColor = imageTintColor
             } else {
-                binding.icon.setColorFilter(binding.textView.currentTextColor, PorterDuff.Mode.SRC_IN)
-            }
+                iconColor = binding.textView.currentTextColor
+                iconDisabledColor = disabledColorOf(binding.textView.textColors, iconColor)
+            }
+            binding.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
         binding.textView.text = text
         // Only the left padding is replaced; the other three sides keep their current values.
@@ -127,6 +142,17 @@
         if (textColor != 0) {
             binding.textView.setTextColor(textColor)
         }
+        // The platform reads android:enabled for text views only, so this layout reads it itself.
+        // This comes last because the disabled look depends on the final label color.
+        val enabledArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!enabledArray.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -134,9 +160,71 @@
     }
 
     /**
+     * Passes the state on to the button, which receives the clicks, and to the icon and label.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice would store the faded alphas as the ones to return to.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The label's enabled color is read here, so this runs before the label is disabled.
+        if (enabled) {
+            restoreContent()
+        } else {
+            fadeContent()
+        }
+        button.isEnabled = enabled
+        binding.textView.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+    }
+
+    /**
      * This changes only the shown label; the text field keeps the value read from the attributes.
      */
     fun setText(text: String) {
         binding.textView.text = text
     }
+
+    /**
+     * Colors with a disabled variant switch to it; only content without one is faded.
+     */
+    private fun fadeContent() {
+        val disabledAlpha = resolveDisabledAlpha()
+        val label = binding.textView
+        val labelColor = label.currentTextColor
+        labelAlpha = label.alpha
+        if (disabledColorOf(label.textColors, labelColor) == labelColor) {
+            label.alpha = labelAlpha * disabledAlpha
+        }
+        iconAlpha = binding.icon.alpha
+        if (iconDisabledColor == iconColor) {
+            binding.icon.alpha = iconAlpha * disabledAlpha
+        } else {
+            binding.icon.setColorFilter(iconDisabledColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun restoreContent() {
+        binding.textView.alpha = labelAlpha
+        binding.icon.alpha = iconAlpha
+        if (iconDisabledColor != iconColor) {
+            binding.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // An empty state set lacks state_enabled, so it selects the disabled color.
+    private fun disabledColorOf(colors: ColorStateList, fallback: Int): Int =
+        colors.getColorForState(EMPTY_STATE_SET, fallback)
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = button.context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Used when the theme does not define disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
